The product-loading task has grown clumsy in ways that make it harder to change safely. It carries an empty lifecycle override, and the background work builds the request and calls the parser in two separate try blocks that print identical errors. The progress helpers nest the same "activity not finishing" and "flag" checks two and three levels deep, with dialog setup inlined. I want the class tidied so each step reads on its own. Callers, the request sent, the response delivered and the one-dialog-at-a-time behaviour must all stay exactly as they are today.

The class does three small jobs. It builds a one-field JSON request and runs ProductParser off the UI thread. It delivers the result to a CommonInterface in onPostExecute. It offers showProgress and dismissProgress helpers that callers wrap around execution. None of that needs to change. What I want to fix is how the code is laid out around those jobs.

The first thing I notice is onPreExecute. It overrides the base method only to call super and does nothing else. AsyncTask's own onPreExecute is already a no-op, so dropping the override changes nothing. It is pure noise, and it suggests there is setup happening when there is none.

doInBackground is the bigger knot. It creates wishListInput and puts registeruserid inside a try that catches JSONException and prints it. Then a second try calls ProductParser.productParser and has two catch clauses, one for IOException and one for JSONException, whose bodies are identical. The two trys are deliberately separate. If the put throws, the parser is still called with the object as it stands. I must not merge them into one try, because then a put failure would skip the parser call and the callback would get the empty initial response instead of whatever the parser returns.

So I will move building the request body into a private helper that keeps its own try/catch and returns the object. The parser call then takes that helper's result as its argument, in the same position where wishListInput was passed. Java evaluates arguments before the call, so the order stays the same: the body is built first, then the parser runs. The two identical catch clauses collapse into a multi-catch on IOException and JSONException. A lambda is already passed to this constructor elsewhere in the app, so the source level clearly supports Java 7+ syntax. Both exceptions must really be thrown from the try body for the multi-catch to compile. They already are, because the current separate catches compile. The two types are unrelated, so the multi-catch is legal. The existing comment about the request body holding only registeruserid stays true, so I keep it next to the call.

For example, take a user id of "42". Today the parser gets an object with registeruserid set to "42", plus language, currency and androidId as separate arguments. After the change it gets the same object from the helper. If the parser throws an IOException, today the first catch prints it and builtMyTripResponse keeps its initial empty value. After the change the multi-catch prints it and the field stays empty in the same way, so onPostExecute hands the same empty response to the callback.

The progress helpers are the other half. showProgress wraps everything in "if not finishing" and then "if not already visible". Inside that it constructs a SearchDialog with the translucent theme, sets the loading layout, makes it non-cancelable, shows it, finds loading_icon, loads flip_anim and starts it, and finally sets isDialogVisible. dismissProgress nests three conditions: not finishing, flag set, and dialog non-null and showing. The "activity is not finishing" test appears in both, and it is really one rule about when dialog changes are allowed. I will give it a name with a small private predicate and turn both methods into guard-clause form with an early return.

In showProgress the guard becomes "return if we may not update the dialog or it is already marked visible". The body then reads as: create, show, animate, set the flag. Dialog construction goes into a helper that returns a configured but unshown SearchDialog. The spinner setup goes into another helper that takes the dialog, finds loading_icon and starts flip_anim. The order must not change. findViewById runs after show in the original, and I keep show before the animation helper. The flag is still set last.

In dismissProgress the outer two conditions become one guard. The inner "progressdialog != null && isShowing" check stays as its own if, because only there is the flag cleared. This detail matters. If the flag is true but the dialog is not showing, the current code leaves the flag true, and so does the new code. I considered dropping isDialogVisible altogether and relying on progressdialog.isShowing(). That would change behaviour in exactly this case: a later showProgress would create a new dialog where today it does nothing. The task asks for the same behaviour, so the flag stays.

I also checked the two finishing-activity cases against the doc comments. Suppose showProgress is called while the activity is finishing. Today the outer if fails and nothing happens. In the new code the guard returns, so nothing happens either. Now suppose a dialog is visible and dismissProgress is called while finishing. Today nothing is dismissed and the flag keeps its value. In the new code the guard returns before touching either. Both doc comments still describe the code correctly, so I leave them unchanged. The class header about sharing isDialogVisible and never showing a dialog on its own is still true as well.

One subtle difference is when the progressdialog field is assigned. Today it is set before setContentView and setCancelable. Now it is set after the helper returns. If setContentView threw, the field would keep its old value instead of pointing at an unshown dialog. In both versions the exception escapes showProgress and the flag stays false. dismissProgress only acts on a dialog that is showing, which an unshown one is not, so callers cannot observe the difference. Here is a concrete check: call showProgress twice and then dismissProgress once while the activity is alive. Both versions create exactly one dialog, ignore the second call, dismiss it and clear the flag.

Nothing public changes. The constructor signature, showProgress, dismissProgress, the package-visible fields and onPostExecute all keep their names. Callers building the task with an activity, an Android id and a callback compile and behave as before. No new imports are needed, because View, Animation, AnimationUtils and JSONObject are already imported. A test should pin down four things. The request body passed to the parser still contains only registeruserid. A parser exception still yields the initial empty response in the callback. Repeated showProgress calls still create one dialog. dismissProgress still leaves the flag untouched while the activity is finishing.

@@ -52,29 +52,29 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    protected Void doInBackground(Void... params) {
+        try {
+            // The request body holds only registeruserid; the other values reach the parser as
+            // separate arguments.
+            builtMyTripResponse = ProductParser.productParser(userId, buildRequestBody(), activity, language, currency, androidId);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
-    @Override
-    protected Void doInBackground(Void... params) {
-
+    /**
+     * Builds the request body for ProductParser. A failure to add registeruserid is only
+     * printed, and the parser still receives the object as it stands.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject wishListInput = new JSONObject();
         try {
             wishListInput.put("registeruserid", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The request body holds only registeruserid; the other values reach the parser as
-            // separate arguments.
-            builtMyTripResponse = ProductParser.productParser(userId, wishListInput, activity, language, currency, androidId);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return wishListInput;
     }
 
     @Override
@@ -90,18 +90,13 @@
      * be cancelled, and spins loading_icon with flip_anim.
      */
     public void showProgress() {
-        if (!activity.isFinishing()) {
-            if (!isDialogVisible) {
-                progressdialog = new SearchDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                progressdialog.setContentView(R.layout.loading);
-                progressdialog.setCancelable(false);
-                progressdialog.show();
-                View loading = progressdialog.findViewById(R.id.loading_icon);
-                Animation startTo = AnimationUtils.loadAnimation(activity, R.anim.flip_anim);
-                loading.startAnimation(startTo);
-                isDialogVisible = true;
-            }
+        if (!canUpdateDialog() || isDialogVisible) {
+            return;
         }
+        progressdialog = createProgressDialog();
+        progressdialog.show();
+        startLoadingAnimation(progressdialog);
+        isDialogVisible = true;
     }
 
     /**
@@ -109,13 +104,32 @@
      * is finishing, nothing is dismissed and the flag keeps its value.
      */
     public void dismissProgress() {
-        if (!activity.isFinishing()) {
-            if (isDialogVisible) {
-                if (progressdialog != null && progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                    isDialogVisible = false;
-                }
-            }
+        if (!canUpdateDialog() || !isDialogVisible) {
+            return;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+            isDialogVisible = false;
         }
     }
+
+    /**
+     * Dialog changes are skipped while the activity is finishing.
+     */
+    private boolean canUpdateDialog() {
+        return !activity.isFinishing();
+    }
+
+    private SearchDialog createProgressDialog() {
+        SearchDialog dialog = new SearchDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.loading);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void startLoadingAnimation(SearchDialog dialog) {
+        View loading = dialog.findViewById(R.id.loading_icon);
+        Animation startTo = AnimationUtils.loadAnimation(activity, R.anim.flip_anim);
+        loading.startAnimation(startTo);
+    }
 }
